The splash screen can get stuck on some deep links. A view intent whose URI has no host starts nothing. A news-portal link that names no story, such as one that only points at the site root, is still sent to the story lookup. An auth link without a preAuthSessionId is still sent for verification. In each case nothing schedules the normal launch, so the user may be left on the splash screen.

Any deep link this screen cannot actually route should fall back to the normal launch, which requests config and opens home after the usual delay. Links that carry a story path or a session id should behave exactly as they do today.

Today onCreate makes every routing decision inline. A view intent with a scheme and data is parsed as a Uri and its host is read. The news-portal host passes the path to getStory. The auth-portal host reads preAuthSessionId, email, phoneNumber and the fragment, then calls verifyAuthSessionId. Any other non-null host calls initiateLaunch, and so does a launch that is not a view intent. When the host is null, nothing is called at all, and the existing comment admits that this case starts nothing.

That matters because initiateLaunch is the only place the delayed home launch is scheduled. The deep-link branches rely entirely on the observers in setObserver to navigate. So whenever a branch is taken but no observer ends up firing with something useful, nothing else moves the user on. A host-less URI is the clearest case.

Two narrower cases have the same shape. For a news-portal link, the path serves as the story key. A path of "/" or an empty path names no story, yet it still goes to getStory. That lookup probably finds nothing, and the story-type observer then has nothing to open. For an auth link, getQueryParameter returns null when preAuthSessionId is absent, and verifyAuthSessionId is then called with a null session id. That reply is probably an error rather than an OK or RESTART_FLOW_ERROR body. If so, the verify observer never reaches its startHomeActivity fallback.

What I want is a single rule: the deep-link code reports whether it actually handed the link to an observer, and onCreate falls back to initiateLaunch whenever it did not. I am pulling the routing into a private method, routeDeepLink, that takes the action, scheme and data. It returns true only when it calls getStory with a real path or verifyAuthSessionId with a non-empty session id. It returns false in every other case: not a view intent, a missing scheme or data, no host, an unknown host, an empty or "/" story path, or a missing session id. onCreate keeps reading the three intent values and logging the action and scheme exactly as before, then calls initiateLaunch when the method returns false.

I prefer this to patching each inner branch with its own else and initiateLaunch. The inline version already had that pattern, and it is how the null-host case slipped through. A boolean result makes the fallback impossible to forget when another host is added later. I also considered calling startHomeActivity directly for unroutable links, but initiateLaunch is the better fallback. It requests config, and on a first launch the config reply chains device registration and personalization. It also reaches home through the delayed launchActivityWithFinish, which closes the splash screen instead of leaving it below home.

The links that work today keep their behaviour. A news-portal link with the path "/news/item-1" still passes "/news/item-1" to getStory, and no delayed launch is scheduled, because the method returns true. An auth link with a session id still assigns email and mobile from the query before calling verifyAuthSessionId with the same href. Now take an auth link whose query has email but no preAuthSessionId. Today it calls verifyAuthSessionId(null, href, this) and probably waits forever. Afterwards it returns false before email is touched, and initiateLaunch runs, so email stays at "". Nothing reads email on that path, because the userMetadata observer only fires after a successful verification.

A view intent whose data has a scheme but no host currently leaves the screen idle. Afterwards it goes through initiateLaunch like a plain launch. The same holds for a news-portal link whose path is "/". For an empty path I use TextUtils.isEmpty, which covers both a null and an empty string from getPath, so either form falls back.

Host matching stays an exact, case-sensitive equals on the same two hosts. The Uri is still reparsed from data.toString() as before. The log line still runs on every launch. getIntent() being null still skips everything, as it does now. I am leaving that alone because the platform does not normally hand an activity a null intent. The comments in onCreate, the class summary and the file header describe routing as deep link or normal launch, so I am updating them to say that unroutable links now fall back. The comment about the observers being registered before getStory or verifyAuthSessionId stays true, since routeDeepLink still runs after setObserver.

A test should drive the activity with several view intents. A URI with no host, a news-portal URI with path "/", and an auth URI without preAuthSessionId should each lead to a config request and a scheduled home launch. A news-portal URI with a story path should call getStory with that path and schedule no launch. An auth URI with preAuthSessionId should call verifyAuthSessionId and set email and mobile from the query. A plain launcher intent should still go through initiateLaunch.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. In onCreate it stores the device id and clears two menu caches once. It
  * prefetches home news and category data when an earlier run left their endpoints in preferences,
- * then either routes a deep link or starts the normal launch. The normal launch requests config
+ * then routes a deep link or, when there is none or it names nothing to open, starts the normal
+ * launch. The normal launch requests config
  * and schedules home after a delay. Replies arrive in onResponseListener, where a config reply
  * saves settings and, on first launch, chains device registration, personalization setup and the
  * first-launch flag switch that opens home. Deep links go to two view models whose observers,
@@ -76,7 +77,8 @@
 import wd.rapr.lib.base.RAPRTracker;
 
 /**
- * Entry screen for launcher and deep-link intents. Replies to its requests arrive in
+ * Entry screen for launcher and deep-link intents; a link it cannot route gets the normal launch.
+ * Replies to its requests arrive in
  * onResponseListener by request code: GET_CONFIG config, USER_REGISTRATION device registration, MY_NEWS_ADOPTION adoption, ALL_CATEGORIES all
  * categories, HOME_NEWS_REQUEST_CODE home news.
  */
@@ -177,10 +179,9 @@
         // their results have a listener.
         setObserver();
 
-        // Only a view intent with a scheme and data counts as a deep link. News-portal links hand
-        // navigation to the story observer. Auth links go to the verify observers. A link with
-        // any other host, or a plain launch, goes through initiateLaunch. A view intent whose URI
-        // has no host starts nothing from here.
+        // routeDeepLink hands a link it understands to the story or verify observers. Anything it
+        // cannot route, including a plain launch, goes through initiateLaunch, so the splash
+        // screen never waits with nothing scheduled.
         if (getIntent() != null) {
             String action = getIntent().getAction();
             String scheme = getIntent().getScheme();
@@ -189,38 +190,53 @@
             // Logs the action and scheme at error level on every launch, deep link or not.
             Log.e("Tag", "URL  ----- " + action + " --- " + scheme);
 
-            if (Intent.ACTION_VIEW.equals(action) && scheme!=null && data!=null) {
-                    // The intent data is parsed again as a Uri; host, path, query parameters and
-                    // fragment are read from it below.
-                    Uri uri = Uri.parse(data.toString());
-
-                   String host= uri.getHost();
-                   if(host!=null)
-                   {
-                       if(host.equals("www.newsportal.example")) {
-                           // The path serves as the story key, so a link such as /news/item-1
-                           // passes "/news/item-1" to getStory.
-                           String key = uri.getPath();
-                           articleConsumptionFragmentNewViewModel.getStory(key, true, false);
-                       }
-
-                       else if(host.equals("web.authportal.example")) {
-                           // Each of these is null when the link lacks that parameter; href is the
-                           // part after the '#'.
-                           String authSessionId = uri.getQueryParameter("preAuthSessionId");
-                          email = uri.getQueryParameter("email");
-                          mobile = uri.getQueryParameter("phoneNumber");
-                           String href = uri.getFragment();
-                           viewModel.verifyAuthSessionId(authSessionId, href, this);
-                       }
-                       else
-                        initiateLaunch();
-                   }
-                }
-            else
+            if (!routeDeepLink(action, scheme, data))
                 initiateLaunch();
         }
 
+    }
+
+    /**
+     * Only a view intent with a scheme and data counts as a deep link. News-portal links with a
+     * story path go to the story observer, and auth links with a session id go to the verify
+     * observers. Returns false for anything else, including a link with no host, a news-portal
+     * link with an empty or "/" path and an auth link without preAuthSessionId.
+     */
+    private boolean routeDeepLink(String action, String scheme, Uri data) {
+        if (!Intent.ACTION_VIEW.equals(action) || scheme == null || data == null) {
+            return false;
+        }
+        // The intent data is parsed again as a Uri; host, path, query parameters and fragment
+        // are read from it below.
+        Uri uri = Uri.parse(data.toString());
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        if (host.equals("www.newsportal.example")) {
+            // The path serves as the story key, so a link such as /news/item-1 passes
+            // "/news/item-1" to getStory; an empty or "/" path names no story.
+            String key = uri.getPath();
+            if (TextUtils.isEmpty(key) || "/".equals(key)) {
+                return false;
+            }
+            articleConsumptionFragmentNewViewModel.getStory(key, true, false);
+            return true;
+        }
+        if (host.equals("web.authportal.example")) {
+            // Each of these is null when the link lacks that parameter; href is the part after
+            // the '#'. Without a session id there is nothing to verify.
+            String authSessionId = uri.getQueryParameter("preAuthSessionId");
+            if (TextUtils.isEmpty(authSessionId)) {
+                return false;
+            }
+            email = uri.getQueryParameter("email");
+            mobile = uri.getQueryParameter("phoneNumber");
+            String href = uri.getFragment();
+            viewModel.verifyAuthSessionId(authSessionId, href, this);
+            return true;
+        }
+        return false;
     }
     /**
      * The flag is saved before the caches are cleared, so the clear runs at most once per
